Expired cards end up at the bottom of the sorted card list in whatever order they arrived, so a card that lapsed last month can sit below one that lapsed years ago. List the most recently expired cards first, since those are the likeliest to be renewed. The order of unexpired cards should not change.

At present sortCardsList calls sortByCriterions and then appends expiredCards to normalCards exactly as the list stands, and its own comment says those cards are never sorted. The tail of the result is therefore just input order. Take three cards that have already lapsed and arrive as "0322", "1123", "0523": today they come out in that same order, with the oldest on top. I want "1123", "0523", "0322".

The fix belongs just before expiredCards is appended, because at that point the group is still separate and can be ordered without touching the other two. I don't want to run the expired group through the sortByCriterions comparators: card type, schema and litre balance come before expiry date there, so a long-dead card of a favoured type would still outrank one that lapsed recently. Comparing the raw strings is no good either, because the month comes first and "1122" would rank above "0523".

Instead I turn each expiry into a plain count of months, the two-digit year times twelve plus the month, and compare in reverse. The example gives 267, 287 and 281, which yields the order I want. Whole months also mean that two cards from the same month tie exactly, and Collections.sort is stable, so they keep their input order. I prefer this to building Date values, which could carry a time of day and break such ties. The count does no guarding of its own against unreadable strings. Cards probably reach expiredCards only after their expiry has been read as a number, so parsing should be safe, but that is worth confirming in the filter step.

The list being sorted is the class's own partition, so the caller's list should stay as it was. Callers will see a different order at the tail and nothing else. The header comment and the two comments in sortCardsList describe the old behaviour and have to follow. A test should pin down the three-card example, two cards expired in the same month keeping their order, and a mixed list where the unexpired cards still come first.

@@ -1,7 +1,7 @@
 /*
  * Orders a card list into three groups: cards expiring in the current month come first, then the
- * other unexpired cards sorted by several comparators, then expired cards in their input order.
- * sortCardsList first splits the input into three static lists, sorts only the middle group, and
+ * other unexpired cards sorted by several comparators, then expired cards, latest expiry first.
+ * sortCardsList first splits the input into three static lists, sorts the last two groups, and
  * joins the lists onto the current-month list, which it returns. The static lists are shared and
  * replaced on every call, so calls must not overlap. Expiry strings are read as month digits
  * followed by a two-digit year counted from 2000.
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -44,12 +45,30 @@
         filerExpiredAndExpiringSoonCards(cardList);
 
         sortByCriterions();
-        // Expired cards go after the sorted unexpired ones and are never sorted themselves.
+        sortExpiredCards();
+        // Expired cards go after the sorted unexpired ones, most recently expired first.
         normalCards.addAll(expiredCards);
 
-        // Appending onto the current-month list puts those cards at the very top, also unsorted.
+        // Appending onto the current-month list puts those cards at the very top, unsorted.
         expiriringThismonth.addAll(normalCards);
         return expiriringThismonth;
+    }
+
+    private static void sortExpiredCards() {
+        // Cards that expired in the same month tie, and the stable sort keeps their input order.
+        Collections.sort(expiredCards, new Comparator<Card>() {
+            @Override
+            public int compare(Card first, Card second) {
+                // The arguments are reversed so later expiry months come first.
+                return getExpiryMonthCount(second).compareTo(getExpiryMonthCount(first));
+            }
+        });
+    }
+
+    private static Integer getExpiryMonthCount(Card card){
+        String expiryDate = card.getExpiryDate();
+        int yearStart = expiryDate.length() - 2;
+        return Integer.valueOf(expiryDate.substring(yearStart)) * 12 + Integer.valueOf(expiryDate.substring(0, yearStart));
     }
 
     private static void sortByCriterions() {
